Every repaint of a labelled bottom scale does its drawing setup twice: the ruler is painted on one Graphics copy, which is thrown away, and the label line then gets a second copy with the same colour and clip applied again. Scales are redrawn whenever the graph is, so this is waste on a hot path. Please make a labelled repaint need only one copy and no repeated setup. Positions, colours and text must stay as they are, and the caller's Graphics must stay untouched. The label line may be painted before the ruler.

A labelled scale pays for its drawing setup twice on each repaint. The ruler is drawn on a Graphics copy that is disposed in the finally block, and straight afterwards the label block calls g.create() again, applies the colour again and clears the clip again, only to draw one line and one string. The axis direction is also worked out by asking the context for its user-to-draw transform inside the getTransformed call, although the method already holds that transform in a local. DynBottomScale builds this scale with a label and a unit value, so the labelled path is probably the usual one.

The two halves want the same starting state: the caller's Graphics, the optional colour, no clip. They differ only in the transform. One copy can therefore serve both, provided the transform is put back between them. I set the clip to null once, after the colour is applied, and let both halves rely on it. A null clip means no user clip in any coordinate system, so it does not matter that it is now cleared before the translation or rotation rather than after.

The obvious way to share the copy is to draw the ruler, reset the transform and carry on with the label. I don't want that, because ech.draw is inherited code that receives the Graphics and may leave another colour, font or stroke behind. The label would pick those up, most visibly when color is null and nothing sets it again. Drawing the label first avoids the question: its own code changes nothing but the transform, so restoring that one thing gives the ruler exactly what a fresh copy would have given it.

Drawing the label on the caller's g and restoring it afterwards would keep the painting order, but it would mean saving and resetting the clip and colour on an object we don't own. Caching the DrawCtx between repaints might save more, but that is only safe if it keeps no state from one draw to the next, which would have to be checked first. I leave both alone.

The label code moves into a private method, drawLabelLine, which records the transform with getTransform and restores it with setTransform in a finally block. I restore the saved matrix rather than applying an inverse, so no rounding creeps into the ruler's position. The two unrotated cases only shift vertically, so g2d.translate does the same job as building an AffineTransform with an identity matrix and an offset. The rotated cases still need their matrices.

Take a horizontal axis with a draw height of 300 and a label. At present the ruler's copy is translated by 301, then a second copy is translated by -1 for the label line. With the new order the single copy is translated by -1, the label line is drawn, the transform is restored, and the ruler is translated by 301. Without the restore the ruler would land at 300, one pixel too high. For a rotated axis with a draw width of 400, the label line still runs down x = 401 and the ruler then starts from the untouched base transform.

Font metrics need some care, because they can depend on the current transform. The ruler takes its metrics before its own transform is applied, and the label measures its text after the label transform. Both stay that way, since the DrawCtx is built once the base transform is back. The one difference in behaviour is painting order: if a plot is so small that the two edges overlap, the ruler now ends up on top of the label. A scale without a label passes through the new method without touching the transform.

A test should draw into a BufferedImage with and without a label, for a horizontal and a rotated transform, and compare the pixels with those of the present drawing at a size where the edges are well apart. It should also draw with color left null, and check that the caller's transform, clip and colour are unchanged afterwards. A Graphics2D wrapper that counts create calls would pin the saving at one copy per labelled repaint.

@@ -49,8 +49,8 @@
 
 		// The axis counts as horizontal when its transformed span is wider than tall; direct says
 		// whether values grow toward positive device coordinates.
-		final Vector2d axex = new Vector2d(xmax - xmin, 0).getTransformed(ctx
-				.getUser2DrawTransform());
+		final Vector2d axex = new Vector2d(xmax - xmin, 0)
+				.getTransformed(user2DrawTransform);
 		final boolean horiz = Math.abs(axex.getX()) > Math.abs(axex.getY());
 
 		final boolean direct;
@@ -72,15 +72,18 @@
 				g2d.setColor(color);
 			}
 
+			g2d.setClip(null);
+
+			// The label line goes first: it only alters the transform, which it restores, whereas
+			// the ruler may leave other state behind. One Graphics copy thus serves both.
+			drawLabelLine(g2d, ctx, horiz);
+
 			if (horiz) {
 				final DrawCtx ech = new DrawCtx(g2d.getFontMetrics(),
 						(direct) ? xmin : xmax, (direct) ? xmax : xmin, ctx
 								.getDrawWidth(), ctx.getBmargin());
 
-				final AffineTransform tr = new AffineTransform(1, 0, 0, 1, 0,
-						ctx.getDrawHeight() + 1);
-				g2d.transform(tr);
-				g2d.setClip(null);
+				g2d.translate(0, ctx.getDrawHeight() + 1);
 				ech.draw(g2d, -1);
 			}
 
@@ -95,24 +98,25 @@
 				final AffineTransform tr = new AffineTransform(0, -1, 1, 0,
 						-ctx.getDrawDx(), ctx.getDrawHeight());
 				g2d.transform(tr);
-				g2d.setClip(null);
 				ech.draw(g2d, 1);
 			}
 		} finally {
 			g2d.dispose();
 		}
+	}
 
+	/**
+	 * Draws the label and its line on the edge opposite the ruler, if there is a label. Expects
+	 * the color and clip to be set already, and leaves the transform of g2d as it found it.
+	 */
+	private void drawLabelLine(final Graphics2D g2d, final CoordContext ctx,
+			final boolean horiz) {
 		if (label != null) {
 			final int strw;
-			g2d = (Graphics2D) g.create();
+			final AffineTransform base = g2d.getTransform();
 			try {
 				if (horiz) {
-					AffineTransform tr = new AffineTransform(1, 0, 0, 1, 0, -1);
-					g2d.transform(tr);
-
-					if (color != null)
-						g2d.setColor(color);
-					g2d.setClip(null);
+					g2d.translate(0, -1);
 
 					g2d.drawLine(0, 0, (int) ctx.getDrawWidth(), 0);
 
@@ -129,10 +133,6 @@
 							ctx.getDrawWidth() + 1, 0);
 					g2d.transform(tr);
 
-					if (color != null)
-						g2d.setColor(color);
-					g2d.setClip(null);
-
 					g2d.drawLine(0, 0, (int) ctx.getDrawHeight(), 0);
 
 					strw = g2d.getFontMetrics().stringWidth(label);
@@ -140,7 +140,7 @@
 							-(float) (ctx.getRmargin() / 6));
 				}
 			} finally {
-				g2d.dispose();
+				g2d.setTransform(base);
 			}
 		}
 
